The item-row holder repeats the same small steps many times over. The bonus and paid branches of the item-post binding each set the row's four click targets one by one, tint the quantity icon with the same long call, and set the name and remarks text identically. The stock-document branch repeats the tint again. Deleting a row repeats the remove-then-notify pair in three places and buries the bonus-line test in a long condition. I want each of these steps written once, so the bonus and paid rows cannot drift apart. The rows must look and behave exactly as they do now.

Today bindItemPost splits on itemNetPrice == 0. The bonus branch calls setOnClickListener(null) on equationView, quantityIcon, mainLayout and the icon_delete view found through swipeLayout. The paid branch makes the same four calls with this. Both branches also call quantityIcon.setColorFilter(ContextCompat.getColor(activity, ...), PorterDuff.Mode.MULTIPLY), differing only in the colour resource. Both set categoryNameView to itemPost.itemName + "" and unitView to itemPost.remarks. The stock case of the listType switch then repeats the colorAccent tint in full.

The listener set matters most. If a fifth tappable view is added to the row, or one is renamed, the two branches must be changed in step. Because holders are recycled, a miss on either side leaves stale listeners on a bonus line or a dead tap on a paid line. The cause is plain duplication: the list of click targets lives in two places.

I am adding a private setRowClickListener(View.OnClickListener) that applies one listener to all four targets, and a private tintQuantityIcon(int colorRes) that wraps the colour-filter call. bindItemPost computes a boolean bonus once and calls setRowClickListener(bonus ? null : this). The recycling comment moves next to that single call. The tint calls in both branches and in the switch use the helper. The two lines that really are shared, the item name and the remarks, move out of the branches to the top. What remains in each branch is only the part that differs: the tint colour, the equation text and the value text.

The code suggests an alternative, which is to keep the if/else and call the helper with null in one branch and this in the other. That works, but the ternary states the rule directly: a bonus line is not tappable. I keep the if/else for the texts, because those differ in shape and not just in one argument.

In removeItem, items.remove(position) followed by adapter.notifyItemRemoved(position) appears once. The same pair for itemPosts appears twice, once inside the bonus check and once after it. I am folding the pair into removeRow(List<?>, int). List<?>.remove(int) compiles, and it lets the one helper serve both the Item and ItemPost lists. The notifyItemRangeChanged calls stay where they are, because they use each list's own size after the removals. Their comment about rebinding the shifted rows remains true.

The bonus condition is currently one long expression: position + 1 < itemPosts.size(), then equal itemId at position and position + 1, then itemNetPrice == 0 on the following post. I am moving it into hasBonusLineAfter(int). It returns false early when position + 1 >= itemPosts.size(), which is the exact negation of the existing bound, so an out-of-range get is still never reached. It then reads the next post once and compares itemId with == exactly as before. I am not changing that comparison, so its semantics are untouched whatever type itemId has.

Here are two examples. Take posts [A with itemId 5 and net 10, A with itemId 5 and net 0, B] and a delete at position 0. Today the condition holds, so index 0 is removed and notified, index 0 is removed and notified again, and then notifyItemRangeChanged(0, 1) leaves [B]. With the new lines, hasBonusLineAfter(0) is true, removeRow runs twice at 0, and the same range call follows, so the calls and the order are identical. For a delete at position 2 of three posts, the old guard 3 < 3 fails and only one removal happens. The new early return gives false and the result is the same single removal.

For binding, take a bonus post named "Tea" with amount 3 and remarks "x". The old code clears the four listeners, tints dark_gray, and sets "Tea", "3", the bonus string and "x". The new code sets "Tea" and "x" first, then clears the same four listeners, tints dark_gray, and sets "3" and the bonus string. The final state of every view is the same. A paid post likewise ends with colorAccent, the formula text, "=" plus itemFinalPrice, and all four listeners set to this. For the stock list types, the switch still overrides the tint with colorAccent, hides valueView and replaces the equation with the amount, so its comment about overriding stays accurate.

Nothing public changes. bindItem, bindItemPost and removeItem keep their signatures. The adapter's onBindViewHolder calls to bindItem and bindItemPost and its constructor call compile and behave as before. All helpers are private. The view model update at the end of removeItem is untouched.

A test should pin down several things. Binding a bonus post, then a paid post, into the same holder leaves all four listeners attached, and the reverse order detaches them all. The tint resource follows the bonus flag, and the stock list types end on colorAccent. Deleting a paid line that is followed by its zero-priced bonus removes both lines. A bonus line that belongs to a different itemId, or a paid line in the last position, removes only one.

@@ -98,19 +98,16 @@
 
 
         if (items != null && items.size() != 0) {
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
+            removeRow(items, position);
             // Rebinds the rows from the removed position on, because their stored positions
             // shifted down by one.
             adapter.notifyItemRangeChanged(position, items.size());
         } else if (itemPosts != null && itemPosts.size() != 0) {
             // a following bonus line of the same item is removed together with it
-            if (position + 1 < itemPosts.size() && itemPosts.get(position + 1).itemId == itemPosts.get(position).itemId && itemPosts.get(position + 1).itemNetPrice == 0) {
-                itemPosts.remove(position);
-                adapter.notifyItemRemoved(position);
+            if (hasBonusLineAfter(position)) {
+                removeRow(itemPosts, position);
             }
-            itemPosts.remove(position);
-            adapter.notifyItemRemoved(position);
+            removeRow(itemPosts, position);
             adapter.notifyItemRangeChanged(position, itemPosts.size());
         }
         // The view model gets itemPosts even when the Item list was the one edited;
@@ -119,6 +116,24 @@
         viewModel.itemPostsLiveData.setValue(viewModel.itemPosts);
     }
 
+    /**
+     * Removes the row at the given adapter position from the list and tells the adapter it is gone.
+     */
+    private void removeRow(List<?> list, int position) {
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the post right after position is a bonus line (net price 0) of the same item.
+     */
+    private boolean hasBonusLineAfter(int position) {
+        if (position + 1 >= itemPosts.size())
+            return false;
+        ItemPost next = itemPosts.get(position + 1);
+        return next.itemId == itemPosts.get(position).itemId && next.itemNetPrice == 0;
+    }
+
     public void bindItem(Item item, int position) {
         this.position = position;
 
@@ -135,33 +150,24 @@
 
     public void bindItemPost(ItemPost itemPost, int position) {
         this.position = position;
-        // A net price of 0 marks a bonus line. It gets a gray icon and the bonus label, and this
-        // branch clears the click listeners.
-        if (itemPost.itemNetPrice == 0) {
-            equationView.setOnClickListener(null);
-            quantityIcon.setOnClickListener(null);
-            mainLayout.setOnClickListener(null);
-            // Clearing matters because holders are recycled: a holder that last showed a paid line
-            // would otherwise keep its listeners on a bonus line.
-            swipeLayout.findViewById(R.id.icon_delete).setOnClickListener(null);
-            quantityIcon.setColorFilter(ContextCompat.getColor(activity, R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
-            categoryNameView.setText(itemPost.itemName + "");
+        categoryNameView.setText(itemPost.itemName + "");
+        unitView.setText(itemPost.remarks);
+        // A net price of 0 marks a bonus line. It gets a gray icon and the bonus label, and its
+        // click listeners are cleared.
+        boolean bonus = itemPost.itemNetPrice == 0;
+        // Clearing matters because holders are recycled: a holder that last showed a paid line
+        // would otherwise keep its listeners on a bonus line.
+        setRowClickListener(bonus ? null : this);
+        if (bonus) {
+            tintQuantityIcon(R.color.dark_gray);
             equationView.setText(itemPost.itemAmount + "");
             valueView.setText(activity.getResources().getString(R.string.bonus));
-            unitView.setText(itemPost.remarks);
         } else {
-            quantityIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            categoryNameView.setText(itemPost.itemName + "");
+            tintQuantityIcon(R.color.colorAccent);
             // Formula-shaped text only, built from amount, net price and VAT value; nothing is
             // computed here, and the total is itemFinalPrice as stored.
             equationView.setText("((" + itemPost.itemAmount + "X" + itemPost.itemNetPrice + ")" + "+" + itemPost.itemVatValue + "/100)");
             valueView.setText("=" + itemPost.itemFinalPrice);
-            unitView.setText(itemPost.remarks);
-            equationView.setOnClickListener(this);
-            quantityIcon.setOnClickListener(this);
-            mainLayout.setOnClickListener(this);
-            swipeLayout.findViewById(R.id.icon_delete).setOnClickListener(this);
-
         }
 
         // For stock documents this overrides the icon color and the equation text set above,
@@ -170,7 +176,7 @@
             case "SELFINVENTORY":
             case "STOCK_TRANSFER":
             case "STOCK_WITH_DRAWALS":
-                quantityIcon.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+                tintQuantityIcon(R.color.colorAccent);
                 valueView.setVisibility(View.GONE);
                 equationView.setText("" + itemPost.itemAmount);
                 break;
@@ -181,6 +187,21 @@
         }
 
         this.itemPost = itemPost;
+    }
+
+    /**
+     * Attaches the given listener to every tappable part of the row, or detaches them all when it
+     * is null.
+     */
+    private void setRowClickListener(View.OnClickListener listener) {
+        equationView.setOnClickListener(listener);
+        quantityIcon.setOnClickListener(listener);
+        mainLayout.setOnClickListener(listener);
+        swipeLayout.findViewById(R.id.icon_delete).setOnClickListener(listener);
+    }
+
+    private void tintQuantityIcon(int colorRes) {
+        quantityIcon.setColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
